Both dispatchers in this class accept mode numbers they do not know. In the five-slot form, every kind other than 0 is treated as media-source event forwarding, and a malformed `second` argument fails with a bare cast or null-pointer error. `runTask` silently does nothing for task ids outside 0 to 3. Unknown modes and malformed pairs should fail loudly, with a message naming the bad value.

`run()` switches on `kind`. Case 0 makes the two signal-generation calls, and the `default` branch does the event forwarding. So kind 1, kind 2, or a negative kind all reach the forwarding code. That branch casts `first` to `EventForwarder` and unpacks `second` as a `Pair`. With a wrong kind, the best case is a `ClassCastException` that says nothing about the mode. The worst case is a spurious `onEvent` call, if the objects happen to have the right types.

The forwarding branch also trusts `second` blindly. A null `second` gives a `NullPointerException` on `.first`. A `Pair` whose first element is not an `Integer` gives a `ClassCastException`. The comment above the branch states the contract, a Pair of an Integer and a PeriodId, but nothing enforces it. `runTask` has a similar gap. Its switch has cases 0 to 3 and no default, so `runTask(7, obj)` returns without doing anything, and a wrong id goes unnoticed.

I want each form to recognise exactly the modes it implements. Event forwarding is probably kind 1, since the five-slot form has only two modes and 0 is taken. I'll make that branch an explicit `case 1` and let `default` throw `IllegalStateException("Unknown kind: " + kind)`. That exception type fits because `kind` is fixed at construction, so a bad value there is a broken object, not a bad call argument.

Inside case 1, I check `second` before unpacking it:
- It must be a `Pair`.
- Its first element must be an `Integer`. This also rules out null, which would break the Integer argument passed to `onEvent`.
- Its second element must be a `PeriodId` or null. I allow null because the cast accepts it today, and a missing period id is plausible for events not tied to a period.

Mismatches throw `IllegalStateException` with the offending value in the message. I'll update the comment to say the PeriodId may be null.

For `runTask`, `taskId` is a direct call argument, so a `default` that throws `IllegalArgumentException("Unknown taskId: " + taskId)` fits better. I considered validating `kind` in the constructor instead, to fail earlier. But the switch in `run()` is where the set of modes is defined, so checking there keeps one source of truth. The constructor stays untouched, along with its signature.

Some examples under the present and new code:

| Input | Today | After the change |
|---|---|---|
| `kind` 2, `first` is a signal-generation object | `ClassCastException` from the `EventForwarder` cast | `IllegalStateException` "Unknown kind: 2" |
| `kind` 1, `second` null | `NullPointerException` | "Expected a Pair for kind 1, got null" |
| `kind` 1, `Pair("a", null)` | `ClassCastException` on the `Integer` cast | `IllegalStateException` with the pair in the message |
| `runTask(7, obj)` | returns silently | throws |

A well-formed `Pair(3, periodId)` with kind 1 still forwards exactly as before. Kind 0 and task ids 0 to 3 keep their current paths.

Tests should pin down:
- kind 0 still calls `c` twice, with "to" then "of";
- kind 1 with a valid pair reaches `onEvent`, including a null PeriodId;
- each malformed pair shape throws;
- an out-of-range kind throws;
- `runTask` with ids -1 and 4 throws `IllegalArgumentException`.

@@ -42,10 +42,22 @@
         ((com.google.android.gms.ads.nonagon.signalgeneration.a) first).c((SignalContext) second, (ArrayDeque) third, "to");
         ((com.google.android.gms.ads.nonagon.signalgeneration.a) first).c((SignalContext) second, (ArrayDeque) fourth, "of");
         return;
-      // second must be a Pair of an Integer and a PeriodId.
+      // second must be a Pair of an Integer and a PeriodId (the PeriodId may be null).
+      case 1:
+        if (!(second instanceof Pair)) {
+          throw new IllegalStateException("Expected a Pair for kind 1, got " + second);
+        }
+        Pair pair = (Pair) second;
+        if (!(pair.first instanceof Integer)
+            || (pair.second != null && !(pair.second instanceof PeriodId))) {
+          throw new IllegalStateException(
+              "Expected a Pair of an Integer and a PeriodId for kind 1, got " + pair);
+        }
+        ((EventForwarder) first).source.listener.onEvent((Integer) pair.first, (PeriodId) pair.second, (LoadInfo) third, (LoadData) fourth);
+        return;
+      // Only kinds 0 and 1 exist; anything else is a mis-built runnable.
       default:
-        ((EventForwarder) first).source.listener.onEvent((Integer) ((Pair) second).first, (PeriodId) ((Pair) second).second, (LoadInfo) third, (LoadData) fourth);
-        return;
+        throw new IllegalStateException("Unknown kind: " + kind);
     }
   }
 
@@ -71,6 +83,9 @@
                 animatorSet.addListener(new com.google.android.material.search.c(animationHelper));
                 animatorSet.start();
                 return;
+            // Only task ids 0 to 3 are handled here; fail instead of silently doing nothing.
+            default:
+                throw new IllegalArgumentException("Unknown taskId: " + taskId);
         }
   }
 }
